A custom accent can be any colour the user types, and some of them make the app hard to use. Pure white vanishes on the light theme's white cards, near-black vanishes on the dark theme, and anything drawn in the on-accent colour stays near-black even when the accent itself is dark. Whatever hex is picked, accent-coloured elements should stand out from the current theme's surfaces, and content on top of the accent should be readable. Built-in accents must look exactly as they do now, and the picked colour itself must stay available unaltered.

The accent getter returns currentAccent.globe untouched, and accentBrush runs from that colour to currentAccent.orb2. For a custom accent those values come from accentFromHex, where globe is the typed colour and orb2 is the same colour moved 18% toward white. Nothing between the hex field and the screen asks whether the result can be seen against ink or surface1, two of the surfaces that flip with ThemeState.dark. OnAccent is worse off: it is a fixed 0xFF0B0A1F, so it takes no notice of the accent at all.

White in the light theme shows the first half of the problem. Today accentFromHex gives white for globe, and also for orb2, because white cannot get any lighter. The accent getter hands back white, surface1 in light mode is 0xFFFFFFFF, and the contrast between them is exactly 1. An icon or a label in the accent colour is simply gone, and a button filled with accentBrush has no visible edge on a card.

Black shows the other half. In the dark theme, black on surface1 (0xFF141B33) has a contrast of only about 1.2. In the light theme black stands out perfectly well as an accent, but OnAccent on top of it is 0xFF0B0A1F on 0xFF000000, roughly 1.1 to 1. So a custom accent can fail in two independent ways, against what lies behind it and against what lies on top of it, and I need to treat both.

The obvious alternative is to refuse such colours in accentFromHex by returning null. I don't like that. White is a fine accent in dark mode and black is a fine one in light mode, so validity depends on a theme the user can switch at any time after choosing. A parse-time check would either ban colours that work in one mode or let through colours that break after the toggle. The correction has to happen when the colour is read, when ThemeState.dark is known.

The next question is whether currentAccent itself should return corrected colours. I leave it alone. It is the record of what the user chose, and ThemeState.customAccent holds that same AccentTheme as state. SelectAccent takes an AccentTheme as well, and a picker should probably show the colour as typed. If some screen fills a hex field from currentAccent, a correction there could drift into the saved value. So the correction sits in accent and accentBrush, and the comment on currentAccent says so.

For the measure I use the WCAG contrast ratio built on Compose's own luminance function, which needs one new import. Comparing raw channel values would be simpler, but it misjudges saturated colours: yellow and blue each have channels at full strength, yet yellow is nearly as bright as white and blue is quite dark. A small contrast helper takes the two colours in either order and returns a value from 1 to 21.

visibleAccent then checks a colour against both ink and surface1 and takes the worse of the two results. Both matter because the harder one differs by mode: in dark mode surface1 is the lighter surface and so closer to a dark accent that has been lightened, while in light mode ink is slightly darker than white and so closer to a shade that has been darkened. If the ratio is below 1.5, the colour moves toward white in dark mode or toward black in light mode, in steps of 5%, until it passes. The loop stops after twenty steps at the latest, at plain white or plain black. I keep the threshold low on purpose, because this should rescue colours that almost disappear and not repaint a pale colour that somebody deliberately chose.

Working through the two examples: white in light mode still fails at 20% toward black, about 1.42 against ink, and passes at 25%, so accent becomes 0xFFBFBFBF. Black in dark mode fails at 20% toward white, about 1.35 against surface1, and passes at 25%, giving 0xFF404040. White in dark mode and black in light mode pass at the first check and come back unchanged.

The two stops of accentBrush are corrected separately, so both ends are guaranteed to be visible. For white in light mode they end up equal and the gradient turns flat, but it is flat today too, and now it can be seen. The sentence in accentFromHex that promises a fade to a lighter tint is no longer always true, so I qualify it there.

OnAccent becomes a getter under the same name and type, so code that reads it still compiles. With a custom accent it compares white and the existing dark colour against the corrected accent and keeps whichever contrasts more. On black that is white at 21 to 1. On 0xFFBFBFBF the dark colour wins. This reaches further than near-black: pure blue also switches to white content, which is right, since white reads far better there. I still have to check whether any screen uses OnAccent over a fixed brand fill, because white could be the weaker choice in that spot.

Built-in palettes bypass all of this through one check on the "__custom" id, used in visibleAccent and in OnAccent. I prefer that to trusting the numbers to come out right for them, because those palettes are picked by hand and should not move if somebody later raises the threshold.

Tests should pin down a few things: white in light mode and black in dark mode both reach 1.5 against ink and surface1; the same two colours in the opposite modes come back untouched; OnAccent is white for black and for pure blue, and dark for white; a built-in accent gives its own globe, its own orb2 and 0xFF0B0A1F in both modes; and currentAccent.globe equals the typed colour throughout. Toggling ThemeState.dark between reads is worth one case too, since the result depends on it at each access.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,11 +83,31 @@
     blue = c.blue + (1f - c.blue) * f, alpha = 1f,
 )
 
+/**
+ * Moves each channel toward black by fraction f, the mirror of [lighten]: f = 0 keeps the colour
+ * and f = 1 gives black. Alpha is forced to 1 here as well.
+ */
+private fun darken(c: Color, f: Float): Color = Color(
+    red = c.red * (1f - f), green = c.green * (1f - f),
+    blue = c.blue * (1f - f), alpha = 1f,
+)
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
 /** Build a custom accent from a single hex color. */
 fun accentFromHex(hex: String): AccentTheme? {
     // An invalid hex gives a null accent. The id "__custom" is the value currentAccent checks for.
     // globe, orb1 and orb3 are the picked colour itself, globeLight is 55% toward white, and orb2
-    // is 18% toward white. So accentBrush fades from the colour to a slightly lighter tint of it.
+    // is 18% toward white. So accentBrush fades from the colour to a slightly lighter tint of it,
+    // unless visibleAccent has to shift a stop that would vanish on the current theme.
     val c = parseHexColor(hex) ?: return null
     return AccentTheme(
         "__custom", "دلخواه", "Custom",
@@ -102,14 +123,19 @@
 /**
  * Active accent — either the built-in theme or the user's custom (hex) one.
  * Read INSIDE composable bodies so it recomposes on theme changes.
+ * A custom accent is returned exactly as picked; only [accent], [accentBrush] and [OnAccent] adapt
+ * it to the current theme.
  */
 val currentAccent: AccentTheme
     get() = (ThemeState.customAccent?.takeIf { ThemeState.accentId == "__custom" } ?: accentOf(ThemeState.accentId))
+
+/** True while the user's own hex colour is active, as opposed to a built-in palette. */
+private val hasCustomAccent: Boolean get() = currentAccent.id == "__custom"
 
 // ── Theme-aware palette accessors ─────────────────
 // The accent and the surface/text colors read the live ThemeState so they flip
 // on dark/light toggle + recompose; brand colors are fixed.
-val accent: Color get() = currentAccent.globe      // primary accent
+val accent: Color get() = visibleAccent(currentAccent.globe)      // primary accent
 /**
  * Brand and status colours are plain vals, so they are the same in light and dark mode.
  */
@@ -126,8 +152,19 @@
  * A getter, so every read builds a new two-stop gradient from the accent that is current at that
  * moment.
  */
-val accentBrush: Brush get() = Brush.linearGradient(listOf(currentAccent.globe, currentAccent.orb2))
-val OnAccent: Color = Color(0xFF0B0A1F)
+val accentBrush: Brush get() = Brush.linearGradient(
+    listOf(visibleAccent(currentAccent.globe), visibleAccent(currentAccent.orb2)))
+/**
+ * Content colour for anything drawn on top of the accent. Built-in accents always take the dark
+ * colour. A custom accent can itself be dark, so there the more readable of dark and white wins.
+ */
+val OnAccent: Color
+    get() {
+        val darkContent = Color(0xFF0B0A1F)
+        if (!hasCustomAccent) return darkContent
+        val fill = accent
+        return if (contrast(Color.White, fill) > contrast(darkContent, fill)) Color.White else darkContent
+    }
 val BrandBrush: Brush = Brush.linearGradient(listOf(BrandCyan, BrandIndigo, BrandPurple))
 val BrandTeal = Color(0xFF18C7A2)
 
@@ -135,6 +172,31 @@
 val ink: Color get() = if (ThemeState.dark) Color(0xFF070B18) else Color(0xFFEDF1F8)
 val ink2: Color get() = if (ThemeState.dark) Color(0xFF0C1226) else Color(0xFFFFFFFF)
 val surface1: Color get() = if (ThemeState.dark) Color(0xFF141B33) else Color(0xFFFFFFFF)
+
+/**
+ * Lowest contrast a custom accent may have against the surfaces above. It is low on purpose: only
+ * colours that almost disappear are shifted, and a merely pale or deep pick is left alone.
+ */
+private const val MIN_ACCENT_CONTRAST = 1.5f
+
+/**
+ * Keeps a custom accent colour visible on both [ink] and [surface1]. A colour that is too close to
+ * either one moves in 5% steps toward white in dark mode, or toward black in light mode, until it
+ * stands out. For example, white becomes a light grey in light mode and stays white in dark mode.
+ * Colours of the built-in palettes are returned unchanged.
+ */
+private fun visibleAccent(c: Color): Color {
+    if (!hasCustomAccent) return c
+    var shifted = c
+    var step = 0
+    while (step < 20 && minOf(contrast(shifted, ink), contrast(shifted, surface1)) < MIN_ACCENT_CONTRAST) {
+        step++
+        // Always shift from the picked colour, so rounding does not add up over the steps.
+        shifted = if (ThemeState.dark) lighten(c, step / 20f) else darken(c, step / 20f)
+    }
+    return shifted
+}
+
 /**
  * The alpha byte is low on both sides: a faint white line on dark surfaces and a faint black line
  * on light ones.
